On tablets, the rental floor-plan list gives bathrooms, square footage, rent and availability a column each, but a plan or unit without a value gets no sign of that. The cell is left untouched or blanked, depending on the column, so a renter cannot tell missing information from a display fault. Plan and unit rows should show a dash wherever a value is missing or blank. A plan row should stay blank in a column that at least one of its units fills in, and group headers should stay blank for values they lack. Values that exist must appear unchanged.

The tablet rows put bathrooms, square footage, rent and availability into separate TextViews, and the code that fills them is written out three times: for unit rows, for plan rows and for group headers. Each copy has the same shape: if the value is non-null, find the TextView and assign the text. Nothing happens in the other case, so a null value leaves the cell with whatever text the layout inflated, which is probably none.

Plan rows have one exception. After the usual null-checked block for bathrooms, a second statement assigns `plan.bathrooms?.display()` to the same TextView unconditionally. When the value is present, that repeats the work. When it is null, it clears the cell. Bathrooms is therefore actively blanked in plan rows, while square footage and rent in the same row are merely skipped.

Empty strings are a second gap. Every check here tests only for null, and the comment above the unit availability block says outright that an empty string is assigned. A unit whose availability is an empty string therefore ends up with an empty cell, just as one with null probably does. For someone reading the table these cases mean the same thing, so I want null, empty and whitespace-only values treated alike.

The root cause is that no single place decides what a cell shows when there is no value. Adding an else branch to each existing block would mean twelve more branches, or thirteen counting the duplicated bathroom assignment, and they would drift apart just as the bathroom code already has. I prefer one function, `bindColumn`, which takes the row, the column id, the value and the text to use when the value is missing. All three row kinds then go through it, and the duplicated bathroom assignment disappears.

The missing text has to be a parameter because the right answer differs by row. For a unit row it is always a dash. A unit is the most specific entry in the list, so if it has no rent, no other row states that unit's rent, and the dash is accurate.

A plan row needs more care. Suppose the plan has no rent of its own but its units do. A dash on the plan row would suggest that rent is unknown, while the unit rows under it state the price. In that case I leave the plan's cell blank and show the dash only when no unit lists a value for that column. `missingPlanText` makes that decision from the list of unit values for one column, so each column is judged separately.

Group headers summarise a group, and a row of dashes there would add noise without telling the reader anything about a particular plan. They pass null as the missing text, which gives an empty cell. This differs slightly from today, because a header cell without a value is now cleared instead of skipped. A visible difference would arise only if the layout inflated some default text into these cells, and such text would be wrong as data anyway.

As an example, take a plan with bathrooms null, square footage "850" and rent null, with two units: the first has rent "$1,500", the second has rent null, and neither has bathrooms. Under the present code the plan row has its bathroom cell cleared, shows "850", and has its rent cell skipped. The first unit shows "$1,500", the second unit's rent cell is skipped, and both units' bathroom cells are skipped. Nothing tells the reader that bathrooms are unknown throughout.

With the new code the same plan row shows a dash for bathrooms, because `missingPlanText` finds no non-blank bathroom value among the units. It shows "850" as before. Its rent cell is blank, because the first unit lists "$1,500". The first unit shows "$1,500" for rent and a dash for bathrooms, and the second unit shows a dash for both. A second example is a plan without units whose availability is an empty string: today that empty string is assigned to the cell, whereas afterwards the cell shows a dash.

A plan without units needs no special branch. If `units` is null, the safe call to `map` yields null, and `missingPlanText` turns that into an empty list through `orEmpty`. If `units` is empty, the mapped list is empty too. In both cases `any` returns false and the dash is used. A unit value consisting only of spaces does not count as listed, because the check uses `isNullOrBlank`, the same test that `bindColumn` applies to the cell's own value. The two rules therefore cannot disagree about what counts as missing.

I considered letting a unit row fall back to its plan's value instead of showing a dash. That might be harmless for bathrooms, but a plan's rent or square footage may cover several units, and copying it into a unit row would state something the data does not say about that unit. Hiding a column that is empty everywhere is another option, but it would also have to change the header row that `onCreateView` inflates, and it would not help when only some rows lack a value.

The dash is an em dash written as the escape `\u2014`, held in a private constant in the companion object. It is punctuation rather than a word, so I see no need for a translated string resource. One thing still has to be checked on a device: how a screen reader announces a lone dash. If it is skipped, a spoken description would be a sensible follow-up, but that would need translated wording.

The values travel as `CharSequence?`, which is what the TextView text property accepts, so nothing is converted on the way and existing values appear exactly as they do now. Titles, the indicator's visibility and the registration of the request-info button do not depend on these cells and stay as they are. The constructor also keeps its signature, so `PropertyDetailFragment`, which creates this module on tablets from the floor-plans model and a `FloorPlanTracker`, needs no change. The comments that describe how rows are filled do need to follow the new rule, especially the one saying that an empty availability string is assigned.

Tests should pin down the text of each cell for the main cases: a unit with null and with empty values, a plan without units and without values, a plan whose missing rent is listed by only one of its units, and a plan whose units lack the value too. Another case should check that one plan can have a blank rent cell and a dash for bathrooms at the same time, which shows that columns are decided independently. Finally, a group header without values should stay blank, and a fully populated row should show its four values unchanged.

@@ -6,6 +6,9 @@
  * ExpandableHeaderLayout whose first child is the plan row, followed by unit rows from
  * addUnitViews. Every unit row, and each plan row that has no units but has a ctaLink, registers a
  * request-info call-to-action with its touch area widened by 20.
+ *
+ * Plan and unit rows mark a column that has no value with a dash. A plan row leaves the cell blank
+ * instead when one of its units lists the value, and group headers always leave it blank.
  */
 package com.drarerio.android.module.floorplans.rental
 
@@ -28,9 +31,18 @@
     model: FactsModel,
     tracker: FloorPlanTracker
 ) : RentalFloorPlansModule(model, tracker) {
+    private companion object {
+        /**
+         * Shown in a column of a plan or unit row when there is no value for it, so that missing
+         * information can be told apart from an empty cell.
+         */
+        const val MISSING_VALUE = "\u2014"
+    }
+
     /**
      * Appends one tablet row per unit of the plan to container, and adds nothing when units is
-     * null or empty.
+     * null or empty. A column the unit has no value for shows MISSING_VALUE; the plan's own value
+     * is not copied down, because it may cover several units.
      */
     protected fun addUnitViews(
         inflater: LayoutInflater,
@@ -62,23 +74,9 @@
             view.findViewById<View>(R.id.floor_plan_thumb).visibility = View.INVISIBLE
             view.findViewById<View>(R.id.floor_plan_indicator).visibility = View.GONE
 
-            unitModel.bathrooms?.display()?.let { bathrooms ->
-                view.findViewById<TextView>(R.id.floor_plan_bathroom).apply {
-                    text = bathrooms
-                }
-            }
-
-            unitModel.sqft?.display()?.let { sqft ->
-                view.findViewById<TextView>(R.id.floor_plan_sqft).apply {
-                    text = sqft
-                }
-            }
-
-            unitModel.rent?.display()?.let { rent ->
-                view.findViewById<TextView>(R.id.floor_plan_rent).apply {
-                    text = rent
-                }
-            }
+            bindColumn(view, R.id.floor_plan_bathroom, unitModel.bathrooms?.display(), MISSING_VALUE)
+            bindColumn(view, R.id.floor_plan_sqft, unitModel.sqft?.display(), MISSING_VALUE)
+            bindColumn(view, R.id.floor_plan_rent, unitModel.rent?.display(), MISSING_VALUE)
 
             val button = view.findViewById<TextView>(R.id.request_info_button)
             // Unlike plan rows, unit rows register the button without checking for a ctaLink.
@@ -86,12 +84,8 @@
             ViewUtils.expandTouchArea(view, R.id.request_info_button, 20)
 
 
-            // Availability is set whenever it is non-null, even when it is an empty string.
-            unitModel.availability?.let {
-                view.findViewById<TextView>(R.id.floor_plan_availability).apply {
-                    text = it
-                }
-            }
+            // An empty availability string counts as missing, just like null.
+            bindColumn(view, R.id.floor_plan_availability, unitModel.availability, MISSING_VALUE)
 
             container.addView(view)
         }
@@ -108,6 +102,11 @@
         return layout
     }
 
+    /**
+     * Appends one tablet row per plan, wrapped in a dropdown with its unit rows when the plan has
+     * units. Each column is judged on its own: without a plan value it is blank if a unit lists
+     * one, and shows MISSING_VALUE otherwise.
+     */
     override fun addPlanItems(inflater: LayoutInflater, container: ViewGroup, plans: List<RentalFloorPlanPreviewPlan>) {
         if(plans.isEmpty()) {
             return
@@ -143,38 +142,36 @@
                 }
             }
 
-            plan.bathrooms?.display()?.let { bathrooms ->
-                view.findViewById<TextView>(R.id.floor_plan_bathroom).apply {
-                    text = bathrooms
-                }
-            }
-
-            // This assignment runs whatever the value, so a null display() sets the bathroom text
-            // to null and the view shows nothing.
-            view.findViewById<TextView>(R.id.floor_plan_bathroom).text = plan.bathrooms?.display()
-
-            plan.sqft?.display()?.let { sqft ->
-                view.findViewById<TextView>(R.id.floor_plan_sqft).apply {
-                    text = sqft
-                }
-            }
-
-            plan.rent?.display()?.let { rent ->
-                view.findViewById<TextView>(R.id.floor_plan_rent).apply {
-                    text = rent
-                }
-            }
+            bindColumn(
+                view,
+                R.id.floor_plan_bathroom,
+                plan.bathrooms?.display(),
+                missingPlanText(plan.units?.map { it.bathrooms?.display() })
+            )
+            bindColumn(
+                view,
+                R.id.floor_plan_sqft,
+                plan.sqft?.display(),
+                missingPlanText(plan.units?.map { it.sqft?.display() })
+            )
+            bindColumn(
+                view,
+                R.id.floor_plan_rent,
+                plan.rent?.display(),
+                missingPlanText(plan.units?.map { it.rent?.display() })
+            )
 
             // INVISIBLE keeps the indicator's space for rows without a dropdown.
             view.findViewById<View>(R.id.floor_plan_indicator).visibility = dropdown?.let {
                 View.VISIBLE
             }?: View.INVISIBLE
 
-            plan.availability?.let {
-                view.findViewById<TextView>(R.id.floor_plan_availability).apply {
-                    text = it
-                }
-            }
+            bindColumn(
+                view,
+                R.id.floor_plan_availability,
+                plan.availability,
+                missingPlanText(plan.units?.map { it.availability })
+            )
 
             // Only plans with no units and a ctaLink get a plan-level button; availability has
             // already been filled in its own column either way.
@@ -201,7 +198,8 @@
 
     /**
      * Group headers reuse the tablet plan-row layout, filling title, bathrooms, sqft, rent and
-     * availability, and leave the thumbnail and indicator as inflated.
+     * availability, and leave the thumbnail and indicator as inflated. A column the group has no
+     * value for is blank, without the dash used in plan and unit rows.
      */
     override fun addGroupHeader(inflater: LayoutInflater, container: ViewGroup, group: RentalFloorPlanPreviewGroup, highlighted:Boolean) {
         val view = inflater.inflate(R.layout.detail_module_floor_plan_item_tablet, container, false)
@@ -212,31 +210,31 @@
             }
         }
 
-        group.bathrooms?.display()?.let { bathrooms ->
-            view.findViewById<TextView>(R.id.floor_plan_bathroom).apply {
-                text = bathrooms
-            }
-        }
-
-        group.sqft?.display()?.let { sqft ->
-            view.findViewById<TextView>(R.id.floor_plan_sqft).apply {
-                text = sqft
-            }
-        }
-
-        group.rent?.display()?.let { rent ->
-            view.findViewById<TextView>(R.id.floor_plan_rent).apply {
-                text = rent
-            }
-        }
-
-        group.availability?.let {
-            view.findViewById<TextView>(R.id.floor_plan_availability).apply {
-                text = it
-            }
-        }
+        bindColumn(view, R.id.floor_plan_bathroom, group.bathrooms?.display(), null)
+        bindColumn(view, R.id.floor_plan_sqft, group.sqft?.display(), null)
+        bindColumn(view, R.id.floor_plan_rent, group.rent?.display(), null)
+        bindColumn(view, R.id.floor_plan_availability, group.availability, null)
 
         // Appended after any rows already in the container.
         container.addView(view)
     }
+
+    /**
+     * Chooses what a plan row shows in a column the plan itself has no value for. unitValues holds
+     * the values of the plan's units for that same column, or null when the plan has no units.
+     * The result is null, meaning a blank cell, when at least one unit lists a value, because a
+     * dash would then contradict the unit rows below.
+     */
+    private fun missingPlanText(unitValues: List<CharSequence?>?): CharSequence? {
+        val listedByUnit = unitValues.orEmpty().any { !it.isNullOrBlank() }
+        return if (listedByUnit) null else MISSING_VALUE
+    }
+
+    /**
+     * Fills one column of a row. A null or blank value is replaced by missingText, and a null
+     * missingText leaves the cell blank.
+     */
+    private fun bindColumn(row: View, columnId: Int, value: CharSequence?, missingText: CharSequence?) {
+        row.findViewById<TextView>(columnId).text = if (value.isNullOrBlank()) missingText else value
+    }
 }
